The add/edit call for maintenance orders decides whether to include the optional supplies text and the upkeep id by checking only for null or an empty string. A value made only of spaces, which a form field easily produces, counts as present. Blank supplies are then stored as if the user had entered some. A blank upkeep id turns an add into an edit of a record that does not exist. A real id with stray spaces around it may not match its record. Whitespace-only values should be treated as missing, and values that are present should be sent without surrounding whitespace.

Today addUpKeep builds one form POST that serves both adding and editing. Two fields are optional. suppliesDetails is added only when it is non-null and its length is greater than zero. upkeepId is added under the same condition, and whether that key is present is what separates an edit from an add. Every other field is added without any condition.

The weakness is the condition itself. `length() > 0` is true for a string of spaces, a tab, or a trailing newline. The add screen implements TextWatcher, so it probably takes these values straight from input fields, where stray whitespace is common. Two inputs show the effect. With suppliesDetails set to "   ", the current code sends suppliesDetails="   ", and the order is stored with a blank supplies entry instead of none. With upkeepId set to " ", the current code sends upkeepId=" ", and the server is asked to edit an order whose id is a single space, so the add the user intended never happens. With upkeepId " 42 ", the current code sends " 42 " verbatim, and whether the server matches that to order 42 depends on the server.

Under the new lines, "   " for suppliesDetails leaves the key out of the form, the same as null or "". An upkeepId of " " leaves the key out, so the request is an add. An upkeepId of " 42 " is sent as "42". Ordinary values such as "12" or "Filter x2" contain no surrounding whitespace, so they are sent exactly as before.

I want one small private helper that returns the trimmed value, or null when nothing is left, and I want both optional fields to go through it. The two checks are currently written out twice by hand. That is how they ended up with the same flaw, and a shared helper keeps them from drifting apart again. The alternative is to keep `length() > 0` and add `trim()` inline at each site. That would trim twice per field and still leave the add call with a raw value unless I stored the trimmed copy in a local anyway. The helper gives me that local in one call. I keep it private and static because it uses no view-model state and nothing outside this class should depend on it.

I deliberately leave the mandatory fields alone, including upkeepApprovals and upkeepImg. They are always sent today, and the server may rely on receiving them exactly as passed, even when blank. The task concerns only the two keys whose presence or absence carries meaning. I also leave the other endpoints unchanged. Their ids and page indexes are always sent and never decide between two behaviours.

There are some edge cases to be clear about. String.trim strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip non-breaking or other Unicode spaces, so a value made only of those still counts as present. I accept that because it matches what trim means everywhere else in Java. Supplies text with inner spaces, such as "oil  filter", keeps them, since only the ends are trimmed. A null input still returns null from the helper, so callers that pass null today see no difference.

Two comments in addUpKeep become inaccurate. The one above the supplies check says the key is dropped when the value is null or has no characters. The one above the upkeepId check says only null or "" leaves the key out. The one at the top of the method explains why the request is built in steps, and that stays true. I rewrite both and extend the one at the top so they say that whitespace-only values count as missing and that present values are sent trimmed.

A test should call addUpKeep with suppliesDetails of null, "", "  " and " bolts ", and with upkeepId of null, "", " ", "7" and " 7 ". It should then inspect the built form. For supplies, the first three must produce no suppliesDetails key and the last must produce "bolts". For upkeepId, null, "" and " " must produce no upkeepId key, and both "7" and " 7 " must produce "7". A second check should confirm that the mandatory fields keep their caller's values untouched, including surrounding spaces, so the fix does not spread beyond the two optional keys.

@@ -36,7 +36,8 @@
                                                            String upkeepDay, String startTime, String endTime, String suppliesDetails,
                                                            String upkeepApprovals, String upkeepImg, String upkeepId) {
         // The request is built in steps rather than as one chain so that the two optional fields
-        // below can be added conditionally.
+        // below can be added conditionally. Both go through trimToNull, so a value made only of
+        // whitespace counts as missing just like null or "".
         RxHttpFormParam param = RxHttp.postForm("http://203.0.113.16:18080/sc/applet/upkeep/addUpKeep");
         param.add("equipmentId", equipmentId)
                 .add("equipmentName", equipmentName)
@@ -48,16 +49,19 @@
                 .add("startTime", startTime)
                 .add("endTime", endTime);
         // Supplies are optional, so the key is left out of the form entirely when the value is
-        // null or has no characters.
-        if (suppliesDetails != null && suppliesDetails.length() > 0) {
-            param.add("suppliesDetails", suppliesDetails);
+        // null, empty or only whitespace; otherwise the trimmed text is sent.
+        String supplies = trimToNull(suppliesDetails);
+        if (supplies != null) {
+            param.add("suppliesDetails", supplies);
         }
         param.add("upkeepApprovals", upkeepApprovals);
         param.add("upkeepImg", upkeepImg);
-        // One endpoint covers both adding and editing: upkeepId goes into the form only when it is
-        // non-empty, so null or "" leaves the key out.
-        if (upkeepId != null && upkeepId.length() > 0) {
-            param.add("upkeepId", upkeepId);
+        // One endpoint covers both adding and editing: upkeepId goes into the form only when it
+        // holds something other than whitespace, so null, "" or "  " leaves the key out and the
+        // request is an add. A present id is sent trimmed so an edit finds its record.
+        String id = trimToNull(upkeepId);
+        if (id != null) {
+            param.add("upkeepId", id);
         }
         return execute(param.asResponse(JSONObject.class));
     }
@@ -133,4 +137,17 @@
         return execute(RxHttp.get("http://203.0.113.16:18080/sc/applet/upkeep/getAllApprovalUser")
                 .asResponse(JSONArray.class));
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or holds nothing but whitespace. Used for the optional fields of addUpKeep, whose keys are
+     * left out of the form when they have no real content.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
